The push notification for agent messages hides too much. A long single message only appears as one inbox row, so it cannot be read without opening the chat. When more messages are stored than recentMessageCount allows, nothing shows that others are waiting, and the notification number counts only the listed ones. The configured title is missing from the collapsed view.

A lone message should expand to its full text. Several should stay listed newest first, followed by a "+N" row for those left out. The number should cover every stored agent message, and the title should appear collapsed too. A recentMessageCount of zero must still list nothing.

The notification is assembled in createNotificationWithMessages, and every decision about its contents is made there in one pass. The code builds an InboxStyle, fills in the title and summary from the config, filters out user messages, takes the last recentMessageCount of the rest, and adds one row for each. The builder then receives the body of the last message as content text and messagesAdded as the number. This works for a handful of short messages, but it treats every situation alike.

The first weakness is the single message. InboxStyle is a list style whose rows are meant for short lines, so a paragraph from an agent probably gets truncated. The content text doesn't help, because the collapsed view also gives it only a short space. A single message is the first thing a user gets after an empty store, so this is a common case and also the worst presented one.

The second weakness is that messages disappear silently. takeLast drops the older agent messages without leaving a trace, and messagesAdded is incremented only inside the forEach that adds rows. The number passed to setNumber therefore can never exceed recentMessageCount. A user with nine stored agent messages and a recentMessageCount of three is told there are three.

The third weakness is the title. config.contentTitle goes only to setBigContentTitle, which belongs to the expanded form. The builder chain never calls setContentTitle, so a host that configures a title sees it only after expanding the notification. That looks like an oversight rather than a choice, since nothing in these lines suggests that the title should be absent when collapsed.

The first two problems come from the same cause: selecting the messages and drawing them are interleaved, so the total is never known when the style is filled in. I want to separate the two steps. selectContent works out the latest message, the recent ones and the total, and puts them in a small private class, NotificationContent. That class derives hiddenCount and isSingleMessage, and the style and the builder then read the same facts and cannot disagree.

For the lone message I choose BigTextStyle, which exists for exactly this purpose and comes from the same NotificationCompat class. MessagingStyle is the other obvious candidate, since this is a chat, but it wants a timestamp and a sender for each message. The Message constructed here takes only a text and a boolean, so I would have to invent the times. Keeping InboxStyle for several messages also leaves the existing list, its order and its summary text as they are.

Take messages [A1, U1, A2, A3], where the U entry comes from the user, with recentMessageCount 2. Under the present lines the rows are A3 and A2, and the number is 2, so A1 is not mentioned anywhere. Under the new lines the rows are A3, A2 and then "+1", and the number is 3. The content text is A3's body in both cases.

Now take a store holding only one agent message, 300 characters long, with recentMessageCount 2 and a contentTitle of "Support". Today that gives one inbox row containing the whole string, the number 1, and no title in the collapsed form. With the change, total is 1 and hiddenCount is 0, so isSingleMessage is true and the body goes to bigText. The number stays 1, and "Support" is set on the builder itself.

The hidden count is written as a plus sign and a number because I am staying within this code and don't want an untranslated English phrase inside a user's notification. Putting it in the summary text would be an alternative, but config.summaryText belongs to the host app, and overwriting or appending to it would alter what the host asked for. A final row sits directly below the oldest listed message, which is where the omitted ones would continue.

A recentMessageCount of 0 needs care. Today takeLast(0) produces an empty list, so the expanded form has no rows. A host using 0 has probably turned the list off, and a bare "+4" would bring part of it back. The overflow row is therefore added only when recent is not empty, and isSingleMessage also requires that nothing is hidden, so one stored message with a count of 0 still takes the inbox branch. The number does change in that case, from 0 to the total. A negative count still reaches takeLast and is rejected as it is today.

The content text now comes from the newest agent message rather than from the last stored message of any kind. In handleMessageReceived an agent message is stored immediately before the notification is built, so the two should normally be the same message. If a user message were ever last in the store, the agent's text would be the right one to show. last() throws on an empty list before and after, and with this call order the list should contain at least the message just added.

For the title, I set it once on the builder when it is not blank and drop setBigContentTitle. Both styles fall back to the builder's title in the expanded form, so the expanded title stays the same and the collapsed one gains it. A blank title is still left unset. The summary text keeps its isNotBlank check in each style, because the summary belongs to the style and the single-message form should honour it as well.

Since the number now covers the whole store, it matters more when that store is emptied. ChatActivity calls clearUnreadMessages and clearPushNotifications, so opening the chat should reset the count, though exactly when it does so still has to be checked. Cancelling the notification alone leaves the messages stored, and they count towards the next one, so I say that in the comments beside both the storing and the cancelling. The platform also draws only a limited number of inbox rows, so a very large recentMessageCount may push the "+N" row out of sight. The number remains correct then, and I prefer that to overriding the host's setting with a cap of my own.

Tests should inspect the posted notification. One agent message should yield the big-text form with the complete body, while the four-message example should yield the rows A3, A2 and "+1" with the number 3. Exactly as many messages as recentMessageCount should give no overflow row, which guards the boundary. A count of 0 should give no rows but the full number, and a non-blank contentTitle should appear as the notification's normal title while a blank one leaves it unset.

@@ -5,7 +5,8 @@
  * is recorded either way. The channel helpers all read one channel id from string resources, so
  * creating the channel, opening its settings and checking whether it is enabled all act on the
  * same channel. Posting and clearing share one fixed notification id, so each new message replaces
- * the previous notification.
+ * the previous notification. A lone agent message expands to its full text; several are listed
+ * newest first, followed by the number of older ones left out.
  */
 package com.raldatro.androidchatsdk.internal.messaging
 
@@ -37,6 +38,18 @@
      */
     private const val notificationId = 44
 
+    /**
+     * The stored agent messages as one notification presents them.
+     *
+     * @property latest the newest agent message
+     * @property recent the messages to list, newest first, at most recentMessageCount of them
+     * @property total the number of stored agent messages, listed or not
+     */
+    private class NotificationContent(val latest: Message, val recent: List<Message>, val total: Int) {
+        val hiddenCount = total - recent.size
+        val isSingleMessage = total == 1 && hiddenCount == 0
+    }
+
     fun createNotificationChannel(context: Context) {
         // Create notification channel if required
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,8 +87,8 @@
 
             Storage.addMessage(context, Message(text, false))
 
-            // The message is stored even when no notification is shown, so it still appears in the
-            // list the next time a notification is built.
+            // The message is stored even when no notification is shown, so it is still counted, and
+            // listed if recent enough, the next time a notification is built.
             val shouldShowNotification = !ChatActivity.chatActivityShown && !suppressNotifications
 
             if(shouldShowNotification) {
@@ -95,8 +108,8 @@
 
     fun clearPushNotifications(context: Context) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Cancels only the SDK's notification; stored messages remain until clearUnreadMessages
-        // runs.
+        // Cancels only the SDK's notification; stored messages remain, and count toward the next
+        // notification, until clearUnreadMessages runs.
         notificationManager.cancel(notificationId)
     }
 
@@ -119,6 +132,18 @@
         return context.getString(R.string.default_notification_channel_id)
     }
 
+    private fun selectContent(messages: Messages, recentMessageCount: Int): NotificationContent {
+        val agentMessages = messages.messages.filter { !it.isUser }
+        // Example: with messages [A1, U1, A2, A3] and recentMessageCount 2, the filter keeps [A1,
+        // A2, A3], takeLast gives [A2, A3], and reversing lists A3 first. The total is 3, so one
+        // message is hidden.
+        return NotificationContent(
+            latest = agentMessages.last(),
+            recent = agentMessages.takeLast(recentMessageCount).asReversed(),
+            total = agentMessages.size
+        )
+    }
+
     private fun createNotificationWithMessages(context: Context, config: NotificationConfig, messages: Messages) {
         val channelId = getChannelId(context)
 
@@ -132,34 +157,58 @@
         // mutability flag such as FLAG_IMMUTABLE.
         val mainPendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
-        val inboxStyle = NotificationCompat.InboxStyle()
-
-        // Blank title or summary text is left unset so the style's defaults apply.
-        if (config.contentTitle.isNotBlank()) {
-            inboxStyle.setBigContentTitle(config.contentTitle)
-        }
-        if (config.summaryText.isNotBlank()) {
-            inboxStyle.setSummaryText(config.summaryText)
-        }
-        var messagesAdded = 0
-        // Example: with messages [A1, U1, A2, A3] and recentMessageCount 2, the filter keeps [A1,
-        // A2, A3], takeLast gives [A2, A3], and reversing lists A3 first, so messagesAdded is 2.
-        messages.messages.filter { !it.isUser }.takeLast(config.recentMessageCount).asReversed().forEach { message ->
-            inboxStyle.addLine(message.body)
-            messagesAdded++
-        }
+        val content = selectContent(messages, config.recentMessageCount)
 
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setAutoCancel(true)
             .setContentIntent(mainPendingIntent)
             .setSmallIcon(config.smallIcon)
-            .setContentText(messages.messages.last().body)
-            .setStyle(inboxStyle)
+            .setContentText(content.latest.body)
+            .setStyle(createStyle(config, content))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setNumber(messagesAdded)
+            // Counts every stored agent message, not only the listed ones.
+            .setNumber(content.total)
+
+        // Both styles reuse this title when expanded. A blank title is left unset.
+        if (config.contentTitle.isNotBlank()) {
+            notificationBuilder.setContentTitle(config.contentTitle)
+        }
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
+
+    private fun createStyle(config: NotificationConfig, content: NotificationContent): NotificationCompat.Style {
+        return if (content.isSingleMessage) {
+            createBigTextStyle(config, content)
+        } else {
+            createInboxStyle(config, content)
+        }
+    }
+
+    private fun createBigTextStyle(config: NotificationConfig, content: NotificationContent): NotificationCompat.Style {
+        val bigTextStyle = NotificationCompat.BigTextStyle().bigText(content.latest.body)
+        // Blank summary text is left unset so the style's default applies.
+        if (config.summaryText.isNotBlank()) {
+            bigTextStyle.setSummaryText(config.summaryText)
+        }
+        return bigTextStyle
+    }
+
+    private fun createInboxStyle(config: NotificationConfig, content: NotificationContent): NotificationCompat.Style {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        // Blank summary text is left unset so the style's default applies.
+        if (config.summaryText.isNotBlank()) {
+            inboxStyle.setSummaryText(config.summaryText)
+        }
+        content.recent.forEach { message ->
+            inboxStyle.addLine(message.body)
+        }
+        // With a recentMessageCount of 0 nothing is listed, so there is no list to continue.
+        if (content.hiddenCount > 0 && content.recent.isNotEmpty()) {
+            inboxStyle.addLine("+${content.hiddenCount}")
+        }
+        return inboxStyle
+    }
 }
